The video clinic schedule screen lets a doctor submit hours that cannot work: an end at or before the start, or a window shorter than one session. Picking a start of 14:00 also stops the start picker from offering anything earlier afterwards.

The start should always be choosable from the whole day, and the end picker should list only hours that can still work. An end or session length that doesn't fit should be refused with a message. A new start that invalidates the end should clear it and say so. Submitting must refuse such a schedule too, including one opened for editing.

The screen keeps one piece of state to bound the time pickers, `startHour`. It begins at 0 and changes only when a start time comes back from the picker. `showLocation` then lists hours from `startHour` to 23 for whichever picker is being opened. Everything wrong with the window comes from that single number standing in for a rule that really involves three values: start, end and session length.

The first consequence is that the narrowing applies to the wrong picker as well. `showLocation` receives only a request code and does not look at it when it builds the hours. Once a doctor picks 14:00 as the start, reopening the start picker offers 14 to 23 only. Someone who meant 09:00 has no way back on this screen, because each new start can only raise the floor.

The second consequence is that the floor protects the end far less than it appears to. It is a whole hour, so with a start of 14:30 the end picker still offers 14 together with 00, and the result handler stores 14:00 as the end without comparing it to anything. It also stays at 0 until a start has been picked on this screen, so a schedule opened for editing with a start of 14:00 gets an end picker that begins at 00.

The third consequence is about order. Take a start of 14:00 and an end of 16:00, then move the start to 18:00. The present handler sets `startHour` to 18 and `startTime` to "18:00" and leaves `endTime` at "16:00". On submission the selections are only checked for null, so the window 18:00 to 16:00 goes to the worker thread.

Session length is ignored entirely. A window of 10:00 to 10:30 with a 60 minute session passes the same null check, although no session fits in it. The rule I want is therefore that one whole session fits between start and end on the same day. The same-day part is not my invention: the end picker already starts at the start's hour and stops at 23, so an overnight clinic is not something this screen means to offer.

I considered keeping `startHour` and simply comparing the two times at submit. That would stop bad data, but the start picker would stay stuck and the doctor would learn about the conflict only after filling in everything else. I also considered setting `startHour` when a schedule is opened for editing, which fixes one path and leaves the half-hour, ordering and length cases alone. Deriving the floor from `startTime` whenever a picker opens removes the duplicate state, so it cannot drift.

So I put the rule in one place, `checkTimeRange`, which takes the three texts and returns either the message to show or null. The end handler, the length handler, the start handler and `updatePrice` all ask it the same question, the first two with the value they are about to adopt and the others with the values already held. Returning the text keeps the wording identical wherever a conflict surfaces, and passing candidates as arguments means a refused value never reaches a field.

The reaction differs by picker, on purpose. A refused end or length leaves the earlier choice standing, since the doctor has just made one wrong pick and can repeat it. A new start is accepted, and an end that no longer fits is cleared with a toast. Refusing the start would force the doctor to move the end first just to shift the clinic later. Clearing sets `endTime` to null, so the existing null check at submit already asks for it again.

For the picker itself, `showLocation` takes an earliest moment in minutes from midnight and keeps an hour only if its last offered minute reaches that moment. For the start this is 0, so all 24 hours appear. For the end it is the start plus the session length, or plus one minute when no length is known. A start of 10:30 without a length gives 631; hour 10 reaches only 630 and drops out, so the list begins at 11. A start of 10:00 with 60 minutes gives 660, and the list again begins at 11.

The hour and minute come back as separate indices, so the list alone cannot exclude everything. With a start of 10:00 and no length, hour 10 must stay because 10:30 is valid, yet 10 and 00 can still be combined. That is why the end handler checks the result as well. Under the present lines that pick stores "10:00" as the end; with the check, 600 is not later than 600, the toast says the end must be later than the start, and the old end remains.

Late starts need a decision. With 23:30, or 23:00 and a 60 minute session, no listed hour can reach the earliest end, and the hour list would be empty. Opening a picker with nothing in it helps nobody, so `showLocation` shows a message asking for a different start or length and returns. I don't add 24:00 as an end, because I don't know how the server would read it.

Missing or unreadable values must not turn into new obstacles. The end can still be picked before the start, and the length can come first or last. `toMinuteOfDay` returns -1 for blank or malformed text and the check then passes; an unreadable length counts as 0, which leaves only the rule that the end is later. Stored times are probably in the same hour and minute form the picker produces, and a trailing seconds part would be tolerated since only the first two parts are read.

The check in `updatePrice` sits after the suffix is stripped from `minutes` and before the keyboard closes and the loading dialog appears, so a refusal leaves the screen exactly as it was. It matters mostly for editing: a schedule saved earlier with an impossible window may be opened and submitted with no picker touched. Such a schedule can no longer be saved unchanged, which is the intended difference. Callers open this screen with an ordinary intent, and nothing about that changes.

Tests should pin the boundaries of `checkTimeRange`: 10:00 to 11:00 with "60" passes, 10:00 to 10:30 with "60" is refused, equal times are refused, and a null start or end passes. For the hour list, an earliest of 0 should give 00 to 23, 630 should still include 10, 631 should begin at 11, and 1440 should open no picker. At screen level, moving the start from 14:00 to 18:00 with an end of 16:00 should empty the end, and then picking 09:00 as the start should be possible.

@@ -4,9 +4,10 @@
  * then asynchronously fetches the allowed session lengths with their fee bounds, plus tips.
  * onSuccess keeps the lengths in minutesStr and posts the tips to MyHandler, which renders them on
  * the main thread. Each picker is a separate activity started with request code 11, 12, 13 or 14,
- * and its answer arrives in onActivityResult. Submitting validates the fee and selections, then a
- * worker thread posts the schedule and reports back through MyHandler with message 1 on success or
- * 4 with error text.
+ * and its answer arrives in onActivityResult. Clinic hours that cannot hold one whole session are
+ * refused there and again on submit. Submitting validates the fee and selections, then a worker
+ * thread posts the schedule and reports back through MyHandler with message 1 on success or 4 with
+ * error text.
  */
 package com.cyvonor.doctor.activity;
 
@@ -169,10 +170,9 @@
 	private String minutesStr; //平均在线接诊时间列表
 
 	/**
-	 * Hour of the chosen start time; both time pickers offer hours starting here, so picking a
-	 * start narrows the end choices.
-	 */
-	private int startHour= 0;
+	 * Clinic hours as "HH:mm" text on one day, for example "08:30"; null until picked. endTime
+	 * goes back to null when a new start leaves no room for a session before it.
+	 */
 	private String startTime;
 	private String endTime;
 	/**
@@ -319,13 +319,14 @@
 				break;
 			case R.id.rl_start_time:
 
-				// The argument is the request code handed back to onActivityResult: 12 sets the
-				// start time and 13 sets the end time.
-				showLocation(12);
+				// The first argument is the request code handed back to onActivityResult: 12 sets
+				// the start time and 13 sets the end time. A start may be any time of the day,
+				// whatever was picked before.
+				showLocation(12, 0);
 				break;
 			case R.id.rl_end_time:
 
-				showLocation(13);
+				showLocation(13, earliestEndTime());
 				break;
 			case R.id.rl_weekdays:
 
@@ -391,11 +392,89 @@
 			minutes = minutes.replace("分钟", "");
 		}
 
+		// The pickers refuse bad combinations, but a schedule opened for editing can already
+		// carry one, so the whole selection is checked again.
+		String rangeProblem = checkTimeRange(startTime, endTime, minutes);
+
+		if(rangeProblem != null){
+
+			Toast.makeText(this, rangeProblem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The keyboard is closed and the loading dialog shown before the thread starts; the
 		// handler hides the dialog whichever message returns.
 		closeKeyboard(handler, 200);
 		showLoadingDialog("提交中");
 		new updateServiceSettingThread().start();
+	}
+
+	/**
+	 * Checks that one whole session fits between start and end on the same day. Returns the text
+	 * to show when it does not, and null when it does or when a time is missing or unreadable; for
+	 * example, "10:00" to "10:30" is refused for "60" and "10:00" to "11:00" passes.
+	 */
+	private String checkTimeRange(String start, String end, String length){
+
+		int startMin = toMinuteOfDay(start);
+		int endMin = toMinuteOfDay(end);
+
+		if(startMin < 0 || endMin < 0){
+
+			return null;
+		}
+
+		if(endMin <= startMin){
+
+			return "结束时间必须晚于开始时间";
+		}
+
+		int lengthMin = toSessionMinutes(length);
+
+		if(endMin - startMin < lengthMin){
+
+			return "出诊时间不足一次视频时长(" + lengthMin + "分钟)";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Minutes from midnight for "HH:mm" text, for example 630 for "10:30"; -1 if unreadable.
+	 */
+	private int toMinuteOfDay(String time){
+
+		if(UtilString.isBlank(time)) return -1;
+
+		String[] parts = time.trim().split(":");
+
+		if(parts.length < 2) return -1;
+
+		try{
+
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e){
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Session length as a number, with or without the "分钟" suffix; 0 if unset or unreadable.
+	 */
+	private int toSessionMinutes(String length){
+
+		if(UtilString.isBlank(length)) return 0;
+
+		try{
+
+			return Integer.parseInt(length.replace("分钟", "").trim());
+		}
+		catch (NumberFormatException e){
+
+			return 0;
+		}
 	}
 
 	/**
@@ -674,20 +753,14 @@
 						int h = intentData.getIntExtra("hour", -1);
 						int m = intentData.getIntExtra("minute", -1);
 
-						// A default of -1 means no index was returned; for example, with startHour
-						// 8, h=2 picks "10" and m=1 picks "30", giving "10:30".
+						// A default of -1 means no index was returned; for example, h=10 picks "10"
+						// and m=1 picks "30", giving "10:30".
 						if (h >= 0 && m >= 0) {
 							String hour = hourList.get(h);
 							String minute = minuteList.get(m);
-							// Turns the hour text back into startHour, for example "08" becomes 8
-							// and "14" becomes 14.
-							if(hour.startsWith("0")){
-								startHour = Integer.valueOf(hour.substring(1,2));
-							}else{
-								startHour = Integer.valueOf(hour);
-							}
 							startTime = hour + ":" + minute;
 							startTimeTV.setText(startTime);
+							clearEndTimeIfUnfit();
 						}
 					}
 					break;
@@ -701,9 +774,17 @@
 							String hour = hourList.get(h);
 							String minute = minuteList.get(m);
 
-							// The end time does not change startHour, so it does not narrow later
-							// pickers.
-							endTime = hour + ":" + minute;
+							// Hour and minute are picked separately, so the first offered hour can
+							// still give too early an end, for example "10:00" for a "10:00" start.
+							String pickedEnd = hour + ":" + minute;
+							String rangeProblem = checkTimeRange(startTime, pickedEnd, minutes);
+
+							if (rangeProblem != null) {
+								Toast.makeText(this, rangeProblem, Toast.LENGTH_SHORT).show();
+								break;
+							}
+
+							endTime = pickedEnd;
 							endTimeTV.setText(endTime);
 						}
 					}
@@ -724,13 +805,20 @@
 				//视频时长
 				case 11:
 					if (resultCode == RESULT_OK) {
-						// A blank label leaves the length and bounds unchanged; otherwise the
-						// bounds in displayName and displayName2 replace any earlier range, for
-						// example "50.0" and "200.0" show "(50~200元)".
+						// A blank label, or a length that does not fit the chosen hours, leaves the
+						// length and bounds unchanged; otherwise the bounds in displayName and
+						// displayName2 replace any earlier range, for example "50.0" and "200.0"
+						// show "(50~200元)".
 						String minStr = intentData.getStringExtra("content");
 
 						if(!UtilString.isBlank(minStr)){
 							String value = intentData.getStringExtra("voValue");
+							String rangeProblem = checkTimeRange(startTime, endTime, value);
+
+							if (rangeProblem != null) {
+								Toast.makeText(this, rangeProblem, Toast.LENGTH_SHORT).show();
+								break;
+							}
 
 							String minPriceStr = intentData.getStringExtra("displayName");
 							String maxPriceStr = intentData.getStringExtra("displayName2");
@@ -752,25 +840,70 @@
 		}
 	}
 
-	private void showLocation(int type){
-
-		// Hours run from startHour to 23, zero-padded below 10, and minutes are only 00 and 30;
-		// for example, startHour 21 offers 21, 22 and 23.
-		hourList.clear();
-		for(int i = startHour; i <= 23; i ++){
-			if(i < 10){
-
-				hourList.add("0" + i + "");
-			}
-			else{
-
-				hourList.add(i +"");
-			}
-		}
+	/**
+	 * Clears the chosen end time when it no longer fits the start time just picked.
+	 */
+	private void clearEndTimeIfUnfit(){
+
+		String rangeProblem = checkTimeRange(startTime, endTime, minutes);
+
+		if(rangeProblem == null) return;
+
+		endTime = null;
+		endTimeTV.setText("");
+		Toast.makeText(this, rangeProblem + "，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Earliest useful end in minutes from midnight: one session after the start, or just after it
+	 * while no length is chosen; 0 while there is no start.
+	 */
+	private int earliestEndTime(){
+
+		int startMin = toMinuteOfDay(startTime);
+
+		if(startMin < 0) return 0;
+
+		return startMin + Math.max(1, toSessionMinutes(minutes));
+	}
+
+	/**
+	 * Opens the time picker for request code type, listing only hours in which some offered minute
+	 * is at or after earliest, given in minutes from midnight.
+	 */
+	private void showLocation(int type, int earliest){
 
 		minuteList.clear();
 		minuteList.add("00");
 		minuteList.add("30");
+
+		int lastMinute = Integer.parseInt(minuteList.get(minuteList.size() - 1));
+
+		// Hours run up to 23, zero-padded below 10; for example, an earliest of 631, just after
+		// 10:30, offers 11 to 23.
+		hourList.clear();
+		for(int i = 0; i <= 23; i ++){
+			if(i * 60 + lastMinute < earliest){
+
+				continue;
+			}
+
+			if(i < 10){
+
+				hourList.add("0" + i + "");
+			}
+			else{
+
+				hourList.add(i +"");
+			}
+		}
+
+		// A start close to midnight can leave no possible end on the same day.
+		if(hourList.isEmpty()){
+
+			Toast.makeText(this, "开始时间过晚，请调整开始时间或视频时长", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent selectIntent = new Intent();
 		selectIntent.setClass(this, HourMinutePickActivity.class);
